A screen sometimes needs to turn its title bar into a temporary one, for example while the user selects items in a list. Today the base activity can only overwrite the bar. The screen has to rebuild the title, colours, buttons and click actions itself, and the earlier click actions cannot be read back.

Let screens show a temporary title bar with its own title, background, left button and optional right button. The left button or the system back key should leave it without closing the screen, bring the previous bar back, and notify the screen. Screens that never use this must behave as they do now.

The title bar setters here only write. The custom-left-button setup puts an icon on leftImageButton and hands it a click listener. setTitleBarLeftBtn and setTitleBarRightBtn do the same for their buttons, and setTitleBarBg paints the bar and the status bar from a colour resource. None of them keeps what it was given. A screen that changes the bar halfway through its life has to remember the earlier setup on its own.

The click actions are where this really hurts. Android's View has setOnClickListener but no public getter for the listener, so once it is replaced, nobody can ask the button what it did before. The back arrow is harder still, because its finish() call is registered through mTitleBar.setListener and runs for ACTION_LEFT_BUTTON. That path probably depends on a click listener that the title bar widget puts on the button itself, and setOnClickListener replaces it.

Take a screen that calls setTitleBar("Devices") and then wants a selection bar. With the present lines it can call the custom version with "1 selected", a close icon and its own listener. When it calls setTitleBar("Devices") again, the text returns and mTitleBar.setListener registers finish() again, but nothing removes the listener placed directly on leftImageButton. The arrow then looks like a back button and most likely still runs the selection code.

Asking each screen to save and rebuild its own bar would repeat that trap everywhere, so the base class should do it. I want one call to enter a temporary bar and one to leave it: enterTitleBarMode and exitTitleBarMode. The entry call takes a title, a left icon, a background, an optional right icon with its listener, and a callback for leaving. A read-only isInTitleBarMode lets a screen decide what a tap on a row should mean.

One alternative is a full model of the bar, where every setter writes to a state object and a render step draws it. That would make every setter indirect, and anything a screen does straight on mTitleBar's views would be lost at the next render. A snapshot is smaller. The title text, its visibility, its colours, the button images and the button visibilities can all be read from the views at the moment of entry. Only the background resource and the two click listeners need recording, and each takes one assignment in the setter that already receives the value.

With the new lines, the same screen enters with "1 selected" and a close icon. The snapshot holds "Devices", the title colours, publico_title_bar_bg, the arrow drawable and a listener that calls finish(). Tapping the close icon calls exitTitleBarMode, which puts all of that back, and the next tap on the arrow finishes the activity. If the screen updates the text to "3 selected" through setTitleName in between, the change shows at once and is dropped on exit.

The order of restoration matters. setTitleBarBg also chooses the title colour from the lightness of the background, so a colour the screen picked through setTitleNameColor would be overwritten if the background came last. I restore the background first and the saved ColorStateList after it. The saved text goes straight onto centerTextView instead of through setTitleName, so an empty title comes back as empty.

The left button needs care when nothing was recorded for it. If I simply put null back, a later setTitleBar with a back arrow would register finish() on the title bar while the button itself had no listener, and the arrow would be dead. So on exit the button gets a small listener that looks up mLeftBtnListener at click time. Whatever the back-arrow setup records afterwards then works, and a later setTitleBarLeftBtn replaces the listener as usual.

In the back-arrow branch I record the finish listener only when there is no record yet. If a custom listener was attached earlier, the present code leaves it on the button, and the snapshot should describe what the button really does. Whether that leftover is desirable is a separate question, and I don't want to change it for screens that never asked for a temporary bar.

The right button is often absent or unused, so I treat it more gently. If the temporary bar has no right action, the button is only hidden, and its listener is left alone. On exit a listener is attached again only if the recorded one differs from the saved one. Visibility goes back to the exact saved value, so a button that was INVISIBLE does not come back as GONE. Both button snapshots are nullable, because setTitleBarLeftBtn and setTitleBarRightBtn already allow for a layout without those buttons.

The system back key has to agree with the left button, otherwise pressing back during a selection closes the whole screen. I override onBackPressed so that it leaves the temporary bar first and calls super only when there was none. This check reads a field and does not touch mTitleBar, so a layout without publico_title_bar does not trigger the lookup that throws. A screen that overrides onBackPressed without calling super has to call exitTitleBarMode itself.

Entering again while a temporary bar is showing keeps the first snapshot. Otherwise the temporary bar would be saved as the normal one and the screen could never get back. The second call changes the look and replaces the callback, so only the latest callback runs. On exit I clear the fields and restore the bar before calling back, which means the callback sees the normal bar and may safely enter again.

Some limits belong in the comments. If a screen never sets a background through this class, leaving falls back to publico_title_bar_bg. A click handler that a screen attaches to mTitleBar on its own is unknown here and may not survive a temporary bar. The mode also isn't saved across activity recreation, so the screen has to enter it again if its selection survives. Existing screens such as device configuration, about and backup only pass a title string to setTitleBar, and for them the new lines just record values.

Tests should enter from a back-arrow bar, leave through the left button, and check the title, the colours, the icon and that the next left click finishes. They should also cover a bar with a hidden left button, a custom title colour, entering twice followed by one exit, and an exit callback that enters again. For the back key, the first press should leave the mode and the second should reach the parent. A screen that never enters the mode should see its back press go straight to super.

@@ -5,13 +5,20 @@
  * and the background, and the background sets the text colour and status bar mode by lightness.
  * One full version sets the back button and the other sets a custom left button. The dialog is
  * built on the first show and dismissed in onDestroy.
+ *
+ * A screen can also show a temporary title bar, for example while items are being selected.
+ * enterTitleBarMode saves the current bar, and exitTitleBarMode, the left button or the back key
+ * brings it back.
  */
 package com.elmeno.base.publico.art.mvvm
 
 import android.app.ProgressDialog
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.viewbinding.ViewBinding
@@ -26,6 +33,38 @@
 
 abstract class BaseMvvmActivity<T: ViewBinding> : KtxBaseVMActivity<T>() {
     protected var mProgressDialog: ProgressDialog? = null
+
+    // The background and the click listeners are not read back from the views, so the setters
+    // below record them here for the snapshot taken by enterTitleBarMode.
+    @ColorRes
+    private var mTitleBarBgColorId: Int = R.color.publico_title_bar_bg
+    private var mLeftBtnListener: View.OnClickListener? = null
+    private var mRightBtnListener: View.OnClickListener? = null
+
+    // The normal title bar. It is non-null only while a temporary title bar is shown.
+    private var mTitleBarSnapshot: TitleBarSnapshot? = null
+    private var mOnTitleBarModeExit: (() -> Unit)? = null
+
+    /** True from enterTitleBarMode until the temporary title bar is left. */
+    protected val isInTitleBarMode: Boolean
+        get() = mTitleBarSnapshot != null
+
+    /** Everything needed to bring the normal title bar back. A missing button is null. */
+    private class TitleBarSnapshot(
+        val title: CharSequence?,
+        val titleVisibility: Int,
+        val titleColors: ColorStateList,
+        @ColorRes val bgColorId: Int,
+        val left: ButtonSnapshot?,
+        val right: ButtonSnapshot?
+    )
+
+    private class ButtonSnapshot(
+        val image: Drawable?,
+        val visibility: Int,
+        val listener: View.OnClickListener?
+    )
+
     /**
      * The lookup runs once on first access and is then cached, so the binding must be inflated by
      * then. The layout must contain publico_title_bar or the !! throws.
@@ -77,6 +116,16 @@
         }
     }
 
+    /**
+     * The back key leaves a temporary title bar first and closes the screen only when there is
+     * none. A subclass that overrides this without calling super must call exitTitleBarMode itself.
+     */
+    override fun onBackPressed() {
+        if (!exitTitleBarMode()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         // The dialog is dismissed before the activity is torn down, so it does not outlive the
         // activity's window.
@@ -145,6 +194,8 @@
                     finish()
                 }
             }
+            // A custom listener set earlier stays on the button, so its record is kept as well.
+            mLeftBtnListener = mLeftBtnListener ?: View.OnClickListener { finish() }
         } else {
             // INVISIBLE hides the button but keeps its layout space, unlike the GONE used by
             // setLeftImageButtonVisible.
@@ -172,6 +223,7 @@
         setTitleBarBg(colorId)
         mTitleBar.leftImageButton.setImageResource(resId)
         mTitleBar.leftImageButton.setOnClickListener(listener)
+        mLeftBtnListener = listener
     }
 
     open fun getTitleName(): String = mTitleBar.centerTextView.text.toString().trim()
@@ -193,6 +245,7 @@
 
     fun setTitleBarBg(@ColorRes bgColorId: Int) {
         val color = resources.getColor(bgColorId)
+        mTitleBarBgColorId = bgColorId
         mTitleBar.setBackgroundColor(color)
         mTitleBar.setStatusBarColor(color)
         val centerTextView = mTitleBar.centerTextView
@@ -215,6 +268,7 @@
         val ibLeft = mTitleBar.leftImageButton ?: return
         ibLeft.setImageResource(resId)
         ibLeft.setOnClickListener(listener)
+        mLeftBtnListener = listener
     }
 
     open fun setTitleBarRightBtn(
@@ -224,6 +278,7 @@
         val ibRight = mTitleBar.rightImageButton ?: return
         ibRight.setImageResource(resId)
         ibRight.setOnClickListener(listener)
+        mRightBtnListener = listener
     }
 
 
@@ -236,6 +291,115 @@
     fun setRightImageButtonVisible(isShow: Boolean) {
         val ibRight = mTitleBar!!.rightImageButton ?: return
         ibRight.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows a temporary title bar, for example while items are being selected. The left button and
+     * the back key leave it. The title bar setters still work meanwhile, for example to update a
+     * count in the title, but whatever they change is dropped on exit.
+     *
+     * Calling this again while a temporary bar is shown changes its look and replaces onExit. The
+     * normal bar saved by the first call is kept.
+     *
+     * Only what is set through this class can be restored in full. A click handler that a screen
+     * attaches to mTitleBar itself may be lost, and a background that was never set here comes back
+     * as publico_title_bar_bg. The mode is not saved when the activity is recreated.
+     *
+     * @param title an empty title keeps the current text, as in setTitleName
+     * @param rightResId the right button is hidden unless both its icon and rightListener are given
+     * @param onExit runs after the normal title bar is back
+     */
+    protected fun enterTitleBarMode(
+        title: String?,
+        @DrawableRes leftResId: Int,
+        @ColorRes bgColorId: Int = R.color.publico_title_bar_bg,
+        @DrawableRes rightResId: Int = 0,
+        rightListener: View.OnClickListener? = null,
+        onExit: (() -> Unit)? = null
+    ) {
+        // The snapshot must be taken before the setters below overwrite the records.
+        if (mTitleBarSnapshot == null) {
+            mTitleBarSnapshot = captureTitleBar()
+        }
+        mOnTitleBarModeExit = onExit
+
+        setTitleName(title)
+        setTitleBarBg(bgColorId)
+        setTitleBarLeftBtn(leftResId, View.OnClickListener { exitTitleBarMode() })
+        setLeftImageButtonVisible(true)
+        if (rightResId != 0 && rightListener != null) {
+            setTitleBarRightBtn(rightResId, rightListener)
+            setRightImageButtonVisible(true)
+        } else {
+            setRightImageButtonVisible(false)
+        }
+    }
+
+    /**
+     * Leaves the temporary title bar and brings the normal one back.
+     *
+     * @return false if no temporary title bar was shown, in which case nothing happens
+     */
+    protected fun exitTitleBarMode(): Boolean {
+        val snapshot = mTitleBarSnapshot ?: return false
+        val onExit = mOnTitleBarModeExit
+        // The mode is over before onExit runs, so the callback may enter it again.
+        mTitleBarSnapshot = null
+        mOnTitleBarModeExit = null
+        restoreTitleBar(snapshot)
+        onExit?.invoke()
+        return true
+    }
+
+    private fun captureTitleBar(): TitleBarSnapshot {
+        val centerTextView = mTitleBar.centerTextView
+        return TitleBarSnapshot(
+            centerTextView.text,
+            centerTextView.visibility,
+            centerTextView.textColors,
+            mTitleBarBgColorId,
+            captureButton(mTitleBar.leftImageButton, mLeftBtnListener),
+            captureButton(mTitleBar.rightImageButton, mRightBtnListener)
+        )
+    }
+
+    private fun captureButton(button: ImageView?, listener: View.OnClickListener?): ButtonSnapshot? {
+        return button?.let { ButtonSnapshot(it.drawable, it.visibility, listener) }
+    }
+
+    private fun restoreTitleBar(snapshot: TitleBarSnapshot) {
+        // The background also picks a title colour, so the saved colours must be set after it.
+        setTitleBarBg(snapshot.bgColorId)
+        val centerTextView = mTitleBar.centerTextView
+        centerTextView.text = snapshot.title
+        centerTextView.visibility = snapshot.titleVisibility
+        centerTextView.setTextColor(snapshot.titleColors)
+
+        // The restored listeners read the record at click time, so a back button that is set up
+        // later works even if nothing was recorded before the mode.
+        snapshot.left?.let {
+            if (mLeftBtnListener !== it.listener) {
+                mLeftBtnListener = it.listener
+                mTitleBar.leftImageButton.setOnClickListener { view ->
+                    mLeftBtnListener?.onClick(view)
+                }
+            }
+            restoreButton(mTitleBar.leftImageButton, it)
+        }
+        snapshot.right?.let {
+            if (mRightBtnListener !== it.listener) {
+                mRightBtnListener = it.listener
+                mTitleBar.rightImageButton.setOnClickListener { view ->
+                    mRightBtnListener?.onClick(view)
+                }
+            }
+            restoreButton(mTitleBar.rightImageButton, it)
+        }
+    }
+
+    private fun restoreButton(button: ImageView, snapshot: ButtonSnapshot) {
+        button.setImageDrawable(snapshot.image)
+        button.visibility = snapshot.visibility
     }
 
     fun showSnackBar(res: Int) {
